The choose-option panel only knows four fixed option sets (A–D, 1–4, 对/错 and 懂/不懂), picked by a type number. A question that needs different labels, or three options, cannot be shown. An unknown type just keeps the old labels. The expanded vertical height is also tied to the specific types 136 and 137, not to how many options are actually on screen.

The host should be able to show two to four options with its own labels and its own type number. The panel should size itself to the option count. Submitting should still report the type and a 1-based index. The built-in types must behave exactly as they do now.

Today `setSelectType` stores the type and calls `setViewType(verticalMode)`. It resets both submit backgrounds and then runs a switch with four cases: 134, 135, 136 and 137. Each case writes fixed texts into the vertical and horizontal radio buttons. The two-option cases also hide the third and fourth buttons in both panels. The default case does nothing, so an unlisted type leaves whatever labels and visibility the previous call left behind. The host therefore has no way to show a question whose answers are not one of those four sets.

The height rule has a second, quieter coupling. `setViewType` picks the expanded vertical height by asking whether `selectType` is 136 or 137: if so it uses 296dp, otherwise 414dp. The collapse/expand click handler has the same test, for when the vertical panel slides back up. The real reason for the shorter height, as the existing comment says, is that those types show only two options. The code encodes that through the type numbers instead of the option count. As long as labels are tied to types this makes no difference. Once labels can be supplied freely, a two-option custom question with any other type number would get the four-option height.

So the feature has two halves. The first is a public way to show two to four options with caller-supplied labels and a caller-supplied type. The second is a small piece of state holding how many options are visible, which drives the vertical height. I will keep the type number as an opaque value, because both submit handlers already pass `selectType` straight back through `listener.select(selectType, index)`. A custom type therefore reaches the listener unchanged, and the host can tell its own questions apart. The index stays 1-based and follows button position, so the third custom label reports 3.

For the height I will add an `optionCount` field, defaulting to 4 to match the default type 134. A private helper will turn it into pixels, and both places that currently test `selectType == 136 || selectType == 137` will call it. The two known heights are 296dp for two options and 414dp for four. The difference of 118dp over two rows gives 59dp per option. That puts three options at 355dp, which assumes the option rows in the vertical layout are of equal height. That assumption still has to be checked against the layout resource. If it holds, the formula 296 + (count − 2) × 59 reproduces both existing values exactly and fills in the missing one.

To keep the built-in types behaving exactly as now, `setSelectType` will set `optionCount` before it calls `setViewType`. This matters because `setViewType` reads the count to set the height. The count is 2 for 136 and 137 and 4 for everything else. That "everything else" deliberately includes unlisted types, which today get 414dp because they are neither 136 nor 137. The switch itself stays as it is. I considered rewriting it into a table feeding the same loop the custom path uses. That would touch a lot of working lines for no visible gain, and the built-in path is what the host uses today with `setSelectType(questionType)`.

The custom method will follow the order `setSelectType` uses. It assigns the type and count, calls `setViewType(verticalMode)` so the height and panel visibility are applied, and resets both submit backgrounds to their unpicked drawables. Then it labels the buttons. It walks the vertical and horizontal buttons in parallel arrays. Each button whose position is within the label array gets that label and is made VISIBLE, and each button beyond it is set GONE. Every visibility change is mirrored to `VdsAgent.onSetViewVisibility`, as the rest of the file does. The label step does not depend on anything `setViewType` does. `setViewType` only copies checks, swaps panel and controller visibility and sets the size and controller styling, so the order between them is free.

Input outside two to four labels has no sensible rendering: the layout has exactly four buttons, and one label is not a choice. I will reject null, fewer than two or more than four labels with an `IllegalArgumentException` before any state changes. A bad call then leaves the panel exactly as it was.

Take `setSelectType(136)` as an example. Today `selectType` becomes 136, `setViewType` sees 136 and sets the root height to 296dp, and the switch labels the buttons 懂 and 不懂 and hides three and four. After the change `optionCount` becomes 2 and the helper gives 296 + 0 × 59 = 296dp, with the same labels. With `setSelectType(134)`, today and afterwards the height is 414dp, since the count is 4 and 296 + 2 × 59 = 414.

Now a custom three-option question, say type 140 with labels "Yes", "No" and "Not sure". Today the closest the host can do is `setSelectType(140)`, which leaves the previous labels and uses 414dp. Afterwards the first three buttons in both panels carry those labels and the fourth is GONE in both. The vertical panel expands to 355dp, and submitting with the third option picked calls `select(140, 3)`.

Some interactions with existing state need to be looked at. The collapsed state is unaffected: when `hiding` is true, `setViewType` afterwards overrides the height with 50dp for the vertical strip or narrows the width for horizontal, and the helper is only consulted for the expanded height. The controller's expand path uses the helper too, so a custom two-option panel that is collapsed and re-expanded comes back at 296dp, not 414dp. Radio checks are not cleared by the new method, which matches `setSelectType`. A previously checked fourth button could stay checked while hidden, just as it can today when switching to 136. The host already calls `clearChecks` around showing a question, so I keep that behaviour rather than silently changing when checks reset.

A later `setSelectType` with a listed type fully overrides custom labels and visibility, because every listed case sets the texts of the buttons it shows and the visibility of buttons three and four. A later unlisted type keeps the custom labels, as it keeps any previous labels today, but the count goes back to 4 and the height to 414dp, as for any unlisted type now.

Several comments become false and need mending. The `selectType` field comment says `setViewType` reads it for the shorter height. The controller handler's comment explains 296dp by types 136 and 137. The `setViewType` javadoc gives "type 134 gives 414dp" as its example. The `setSelectType` javadoc says `selectType` is assigned first because `setViewType` reads it. All of them will now speak of the option count. The new field and the height helper get short comments stating the three heights.

A test should pin down several things. Heights for two, three and four custom labels are 296, 355 and 414dp in the vertical mode, and 169dp in horizontal mode whatever the count. Buttons beyond the label count are GONE in both panels, and buttons within it carry the labels. Submitting reports the custom type with the right 1-based index. One, five and null labels throw and leave labels and height untouched. `setSelectType` for 134, 135, 136, 137 and an unlisted type keeps producing today's heights and labels.

@@ -61,10 +61,16 @@
     private RelativeLayout controllerHorizontal;
     private ImageView horControllerImage;
     /**
-     * Selects the option set that setSelectType labels. The default 134 matches the A–D case
-     * there. setViewType also reads it: 136 and 137 get the shorter vertical height.
+     * Selects the option set that setSelectType labels, or any type given with custom labels. The
+     * default 134 matches the A–D case there. It is passed back unchanged through select.
      */
     private int selectType = 134;
+    /**
+     * Number of options shown, two to four. It sets the expanded vertical height: 296dp for two,
+     * 355dp for three and 414dp for four. setSelectType gives 2 for types 136 and 137 and 4 for
+     * every other type.
+     */
+    private int optionCount = 4;
     /**
      * True while the visible panel is collapsed or collapsing after a controller click. It decides
      * whether a finished collapse animation shrinks the panel or hides the whole view, and whether
@@ -411,13 +417,9 @@
                         layoutVertical.setVisibility(VISIBLE);
                         VdsAgent.onSetViewVisibility(layoutVertical, VISIBLE);
                         layoutVertical.startAnimation(bottomUpAnim);
-                        // Types 136 and 137 show only two options, so the vertical panel gets
-                        // 296dp instead of the 414dp used for four options.
-                        if (selectType == 136 || selectType == 137) {
-                            setViewHeight(DensityUtils.dpToPx(getContext(), 296f));
-                        } else {
-                            setViewHeight(DensityUtils.dpToPx(getContext(), 414f));
-                        }
+                        // The expanded vertical height follows the number of options shown, for
+                        // example 296dp for two options and 414dp for four.
+                        setViewHeight(verticalHeightPx());
                     }
                 } else {
                     //横向状态
@@ -447,8 +449,8 @@
     /**
      * The argument is stored in verticalMode. The checked position is copied into the panel being
      * shown, and the two panels and their controllers swap visibility. The height is set from the
-     * mode and selectType: for example vertical with type 134 gives 414dp, and horizontal always
-     * gives 169dp. The collapsed or expanded styling is then applied from hiding.
+     * mode and the number of options: for example vertical with four options gives 414dp, and
+     * horizontal always gives 169dp. The collapsed or expanded styling is then applied from hiding.
      */
     public void setViewType(boolean vertical) {
         verticalMode = vertical;
@@ -472,11 +474,7 @@
             VdsAgent.onSetViewVisibility(controllerVertical2, VISIBLE);
             controllerHorizontal.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(controllerHorizontal, GONE);
-            if (selectType == 136 || selectType == 137) {
-                setViewHeight(DensityUtils.dpToPx(getContext(), 296f));
-            } else {
-                setViewHeight(DensityUtils.dpToPx(getContext(), 414f));
-            }
+            setViewHeight(verticalHeightPx());
         } else {
             if (verBtnOne.isChecked()) {
                 horBtnOne.setChecked(true);
@@ -535,6 +533,15 @@
     }
 
     /**
+     * Expanded height of the vertical panel in pixels for the current optionCount: 296dp for two
+     * options, then 59dp more for each further option, which gives 414dp for four.
+     */
+    private int verticalHeightPx() {
+        float heightDp = 296f + (optionCount - 2) * 59f;
+        return DensityUtils.dpToPx(getContext(), heightDp);
+    }
+
+    /**
      * Narrows rootView to a 34dp strip when mini is true, and makes it MATCH_PARENT wide
      * otherwise. The name says weight, but only the width in the layout params changes.
      */
@@ -549,12 +556,14 @@
     }
 
     /**
-     * selectType is assigned before setViewType runs, because setViewType reads it to pick 296 or
-     * 414dp. The submit backgrounds go back to their unpicked drawables, but radio checks stay
-     * until clearChecks is called. An unlisted type keeps the previous labels and visibility.
+     * selectType and the option count are assigned before setViewType runs, because setViewType
+     * reads the count to pick 296 or 414dp. The submit backgrounds go back to their unpicked
+     * drawables, but radio checks stay until clearChecks is called. An unlisted type keeps the
+     * previous labels and visibility but gets the four-option height.
      */
     public void setSelectType(int type) {
         selectType = type;
+        optionCount = (type == 136 || type == 137) ? 2 : 4;
         setViewType(verticalMode);
         horSubmitButton.setBackgroundResource(R.drawable.button_bg_sumithigh_white);
         verSubmitButton.setBackgroundResource(R.drawable.button_bg_sumitlong_choosed);
@@ -636,6 +645,36 @@
     }
 
     /**
+     * Shows two to four options labelled with the given texts, in order, instead of one of the
+     * built-in sets. type is stored as in setSelectType and comes back through select together
+     * with the 1-based index. Options beyond the labels are hidden in both panels, and the
+     * vertical height follows the number of labels. Radio checks stay until clearChecks is called.
+     */
+    public void setCustomOptions(int type, String... labels) {
+        if (labels == null || labels.length < 2 || labels.length > 4) {
+            throw new IllegalArgumentException("labels must hold two to four options");
+        }
+        selectType = type;
+        optionCount = labels.length;
+        setViewType(verticalMode);
+        horSubmitButton.setBackgroundResource(R.drawable.button_bg_sumithigh_white);
+        verSubmitButton.setBackgroundResource(R.drawable.button_bg_sumitlong_choosed);
+        RadioButton[] verButtons = {verBtnOne, verBtnTwo, verBtnThree, verBtnFour};
+        RadioButton[] horButtons = {horBtnOne, horBtnTwo, horBtnThree, horBtnFour};
+        for (int i = 0; i < verButtons.length; i++) {
+            int visibility = i < labels.length ? VISIBLE : GONE;
+            if (i < labels.length) {
+                verButtons[i].setText(labels[i]);
+                horButtons[i].setText(labels[i]);
+            }
+            verButtons[i].setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(verButtons[i], visibility);
+            horButtons[i].setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(horButtons[i], visibility);
+        }
+    }
+
+    /**
      * Set through setChooseListener and read by the close, submit and option handlers. It may be
      * null, and each callback site checks for that.
      */
